The migration test for the stored config is hard to read and gives little help when it fails. Opening the throwaway databases, the full version-5 table definition on one very long line and the actual checks all sit in one method body. Two assertions, one in each test, join separate conditions, so a failure does not say which condition broke or what value was found. Make the migration test read as its own short story, with the old schema legible column by column and each condition failing separately. Everything checked today must still be checked, against the same old schema.

The migration test does three jobs in one body. It builds a fresh Room database to learn what the config table should look like, it builds a version-5 database through FrameworkSQLiteOpenHelperFactory, and only then does it insert a row, migrate and compare. The first two jobs are preparation, yet they take up most of the method, and the part that matters, the call to RoomMigration.MIGRATION_5_6.migrate, is easy to miss.

The densest spot is the expression that creates the old database. A configuration builder, an anonymous Callback, a nine-column CREATE TABLE string and the final writableDatabase access are all nested in one statement. The one column definition that stands out, timezone INTEGER without NOT NULL, is buried in the middle of that string. Someone who wants to know what version 5 looked like has to scan sideways for it, and that nullable column is exactly what the inserted row exercises with its NULL.

The second weakness is in the assertions. In the first test, hashSum and docksParser.privacyPolicy are joined by && inside one assertTrue. In the migration test, the cursor check joins moveToFirst with a comparison to "h5". Each of these collapses two different faults into the same bare assertion error on the same line.

Take the cursor check with two inputs. If the migration left the table empty, moveToFirst gives false and today's assertTrue fails without a message. If the row survived but its hash became 'h6', moveToFirst gives true, the comparison gives false, and the failure looks identical. With the conditions apart, the empty table fails at assertTrue(it.moveToFirst()), while 'h6' fails at assertEquals, which reports both the expected h5 and the h6 it found. A row holding 'h5' passes both before and after, and a NULL hash is refused both before and after.

For the setup I want two private helpers, one returning the expected TableInfo and one returning the opened version-5 database. The test then starts with two named values and goes straight to the row and the migration. Both helpers take the context as a parameter and the test keeps its local one. A shared context property would also work, but the class extends WithBackendStandIn, and a property with such a common name could clash with something inherited; that would have to be checked, and a parameter avoids the question. Both sides of the comparison also read the table through the same TableInfo.read call with the same "config" name, so a third small helper holds that call and the two reads cannot drift apart.

The old schema becomes a private constant above the class, one column per line. A raw multi-line string would be slightly lighter to write, but it would put line breaks and indentation into the statement that SQLite stores. Joining plain literals gives exactly the same text as today, so the migration starts from precisely the same table. It also stays a compile-time constant. I keep the columns in their present order because the INSERT names none and relies on position: the third value, NULL, has to land in timezone and the fourth, 'h5', in hashSum.

Order and lifetime need some care. The fresh Room database must still be open when its table is read, so the helper reads first, closes next and returns the result afterwards; TableInfo is a plain description and is already used after the close today. The old database has to outlive its helper because the test inserts, migrates and queries through it, so the helper hands it over open and the test still closes it at the end. I leave that closing call where it is and do not wrap the body in a use block, which would indent the whole test again for little gain with an unnamed database.

The comments have to follow the code they explain. The remark about following the current entity definitions belongs with the helper that reads the fresh database, and the one about the missing name, the callback version and the empty onUpgrade belongs with the helper that opens the old one. That last comment says the migration is applied by hand below, which stops being true once it sits under the test, so it should say that the test applies it.

No new case is needed, since the two existing tests are themselves what pins this down. They must keep comparing the whole migrated table with the one Room creates, keep finding a row, keep finding 'h5' in it, and keep requiring both a non-empty hashSum and a non-empty privacyPolicy. Every one of those conditions survives as an assertion, and no production code is involved. All the calls are ones the test already makes, so no import is needed either.

@@ -28,6 +28,18 @@
 import alnera.ru.common.data.database.AppDatabase
 import alnera.ru.common.data.database.RoomMigration
 
+// The config table as version 5 of the database has it: timezone may be NULL.
+private const val CREATE_CONFIG_VERSION_5 = "CREATE TABLE config (" +
+    "id INTEGER PRIMARY KEY NOT NULL, " +
+    "timeDiff INTEGER NOT NULL, " +
+    "timezone INTEGER, " +
+    "hashSum TEXT NOT NULL, " +
+    "adultPackText TEXT NOT NULL, " +
+    "userAgreement TEXT NOT NULL, " +
+    "privacyPolicy TEXT NOT NULL, " +
+    "termsOfUse TEXT NOT NULL, " +
+    "shareText TEXT NOT NULL)"
+
 /**
  * At the common layer: the config is downloaded and parsed for the region the request names.
  * Storing it is the app's ConfigRepositoryImpl (alnera.ru.data), not the common layer; the
@@ -52,24 +64,15 @@
         assertEquals(54, body.region.code)
         assertEquals("RU-NVS", body.region.regionIso3166_2)
         assertEquals(7, body.timeParser.timezone)
-        assertTrue(body.hashSum.isNotEmpty() && body.docksParser.privacyPolicy.isNotEmpty())
+        assertTrue(body.hashSum.isNotEmpty())
+        assertTrue(body.docksParser.privacyPolicy.isNotEmpty())
     }
 
     @Test
     fun aVersion5ConfigWithTimezoneIsMigratedWithItsHash() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val current = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        // The expected schema is read from a fresh in-memory Room database, so the test follows
-        // the current entity definitions without restating them.
-        val expected = TableInfo.read(current.openHelper.writableDatabase, "config")
-        current.close()
-        // No name is given, so this database lives in memory. The callback version marks it as
-        // version 5, onCreate lays down the old table, and onUpgrade does nothing because the
-        // migration is applied by hand below.
-        val old = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).callback(object : SupportSQLiteOpenHelper.Callback(5) {
-            override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE config (id INTEGER PRIMARY KEY NOT NULL, timeDiff INTEGER NOT NULL, timezone INTEGER, hashSum TEXT NOT NULL, adultPackText TEXT NOT NULL, userAgreement TEXT NOT NULL, privacyPolicy TEXT NOT NULL, termsOfUse TEXT NOT NULL, shareText TEXT NOT NULL)")
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-        }).build()).writableDatabase
+        val expected = expectedConfigTable(context)
+        val old = openVersion5Database(context)
         // One row with a NULL timezone and hash 'h5', so the check below can see that the row
         // survives the migration.
         old.execSQL("INSERT INTO config VALUES (0, 0, NULL, 'h5', '', '', '', '', '')")
@@ -77,8 +80,34 @@
         RoomMigration.MIGRATION_5_6.migrate(old)
 
         // The table is the one Room checks on open, and the stored hash is kept.
-        assertEquals(expected, TableInfo.read(old, "config"))
-        old.query("SELECT hashSum FROM config").use { assertTrue(it.moveToFirst() && it.getString(0) == "h5") }
+        assertEquals(expected, readConfigTable(old))
+        old.query("SELECT hashSum FROM config").use {
+            assertTrue(it.moveToFirst())
+            assertEquals("h5", it.getString(0))
+        }
         old.close()
     }
+
+    // The expected schema is read from a fresh in-memory Room database, so the test follows
+    // the current entity definitions without restating them.
+    private fun expectedConfigTable(context: Application): TableInfo {
+        val current = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        val table = readConfigTable(current.openHelper.writableDatabase)
+        current.close()
+        return table
+    }
+
+    // No name is given, so this database lives in memory. The callback version marks it as
+    // version 5, onCreate lays down the old table, and onUpgrade does nothing because the
+    // test applies the migration by hand.
+    private fun openVersion5Database(context: Application): SupportSQLiteDatabase {
+        val callback = object : SupportSQLiteOpenHelper.Callback(5) {
+            override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL(CREATE_CONFIG_VERSION_5)
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+        }
+        val configuration = SupportSQLiteOpenHelper.Configuration.builder(context).callback(callback).build()
+        return FrameworkSQLiteOpenHelperFactory().create(configuration).writableDatabase
+    }
+
+    private fun readConfigTable(db: SupportSQLiteDatabase) = TableInfo.read(db, "config")
 }
